The full odds list crashes as soon as a section arrives with fewer than two BACK or fewer than two LAY odds. That happens when only one side of a runner is offered, or a price level is missing. Binding always reads the first two odds of each kind, so one short section takes down the whole screen.

Such sections should still render. Prices that exist should be shown and clickable as now. Each missing slot should show a dash, have no size, and not react to taps. Sections with full odds must look and behave exactly as they do today.

In `onBindViewHolder`, the section's odds are split into `backOdd` and `layOdd` by a case-insensitive match on `otype`. After that, the code calls `backOdd.get(1)`, `backOdd.get(0)`, `layOdd.get(0)` and `layOdd.get(1)` without looking at the list sizes. The comment above that block says so itself: it needs at least two BACK and two LAY odds, or `get` throws `IndexOutOfBoundsException`.

Nothing upstream enforces that. The split drops odds of any other `otype`, and the section is taken as the server sends it. If a section carries only one back price, or only lay prices, the exception escapes from `onBindViewHolder`. That is a crash during layout, not a blank row.

Take a section with one BACK odd at 1.9 and one LAY odd at 2.0. Today `backOdd` has size 1, so the very first price line, `backOdd.get(1)`, throws before anything is drawn. With the change, the back1 slot shows a dash and an empty size, and has no tag. The back0 slot shows 1.9 with its size and tag. lay0 shows 2.0, and lay1 shows a dash. Only the two existing slots receive the click listener.

For a section with two BACK and two LAY odds, every slot takes the same path as before. The same odd goes to the same views, the same tag is set, the same size text is written, and the same listener is attached. The visible result does not change. More than two of a kind still shows only the first two in list order, as today.

I considered skipping such sections entirely, either by filtering them out before `differ.submitList` or by hiding the row. Filtering would break the rule that `differ.currentList` is the only source of rows. It would also make the position-based ids in `getItemId` point at different sections than the server's list. Hiding a row would throw away prices the user could actually bet on. Rendering the row and marking only the missing slots keeps every real price usable.

I also considered padding the lists with dummy odds. That would need fabricated `Odd` instances with `betData`, and `getOdds` would run on them with whatever side effects it probably has. A click on such a slot would then hand the listener a tag that looks like a real odd. A null check per slot is more honest: no odd means no tag and no listener.

For the shape of the code, I want a small static `oddAt` that returns the odd at an index or null when the list is shorter. Each of the four slots then gets its own `if` block. When the odd is present, the block calls `getOdds` with that slot's text, size text and row, sets the tag, writes `getSizeInK` into the size view, and attaches `clickListener`. When it is missing, the block calls a `clearSlot` helper.

I keep the `getOdds` calls inline rather than pushing them into a generic helper. The declared types of the row fields and of `getOdds`' parameters are not something I want to guess; a helper typed on `View` could fail to compile if `getOdds` expects a more specific layout type. `clearSlot` only needs `setText` on the two text views and `setTag` / `setOnClickListener` / `setClickable` on the row. Typing it as `(TextView, TextView, View)` is safe, since `amountText` is already treated as a `TextView` in `showAmount`, and the price views are probably the same kind.

The order of writes moves slightly. Today all four `getOdds` calls run, then all four sizes are written. The existing comment says this is why the size views end up showing `getSizeInK`. Each `getOdds` call is handed only its own slot's text, size view and row. So writing each size right after its own `getOdds` leaves every size view with the same final value. I will rewrite that comment to say this, since "after all four getOdds calls" would otherwise be false.

The four `setOnClickListener(clickListener)` lines after the suspended-overlay block go away. Each present slot attaches the listener in its own block, and a missing slot must not have it. Moving the attachment before the overlay code changes nothing observable, because the overlay code only touches `suspendedView` and `statusText`.

Holder reuse is the edge case that matters most. A holder that last showed a full section still carries an odd as the tag of every row, plus a live listener. If a short section were bound into it and the missing slots were merely left alone, tapping one would place a bet on the previous section's odd. So `clearSlot` actively resets the slot. It sets the price to the dash constant and the size to an empty string, clears the tag, and removes the listener. On Android, `setOnClickListener(null)` turns clickability back on, so `setClickable(false)` has to come after it.

When the next full section is bound, `setOnClickListener(clickListener)` makes the row clickable again by itself. `getOdds` probably also applies colours or highlights to the row, and a cleared slot does not undo those. I leave that alone rather than guessing at styling I cannot define here.

The dash lives in a private constant, so it is defined in one place. The class header, the comment on the otype split, and the comment on the slot block all say that a list may come up short and what happens then. The header previously promised a clickable row with the shared listener for every odd, and it now qualifies that for missing slots. No public name changes. The constructor that `GameDetailAdapter` calls and the `differ` and `userBook` fields that `UserBookChangeListener` reads all stay as they are. The amount lookup below the slot code is untouched.

A test should bind four kinds of sections and check the results. A section with exactly two of each kind should show the same texts, tags and listeners as today. A section with one BACK and two LAY odds should show a dash in the back1 slot, with a null tag, a row that is not clickable, and an empty size, while back0 keeps its odd as the tag. A section with no BACK odds at all should leave both back slots empty. A full section should then be bound into that same holder again, to prove every slot becomes clickable and tagged once more. The test should also check that a short section never throws, and that other-`otype` odds still do not fill any slot.

@@ -5,7 +5,9 @@
  * read only differ.currentList. onAttach registers a UserBookChangeListener of kind 12, which
  * replaces userBook and asks for a redraw when the stored JSON changes, and onDetach removes that
  * same instance. Binding copies market and section details into each odd's bet data and sets the
- * odd as the tag of its clickable row, which shares one click listener.
+ * odd as the tag of its clickable row, which shares one click listener. A section may carry fewer
+ * than two odds of a kind; each slot without its odd shows a dash, has no size, no tag and cannot
+ * be clicked, while the slots that do have odds are bound as usual.
  */
 package app.game.odds;
 
@@ -52,6 +54,11 @@
      * a newly parsed book when the stored JSON changes.
      */
     public UserBookData userBook;
+
+    /**
+     * Shown in place of a price when a section has fewer than two odds of that kind.
+     */
+    private static final String EMPTY_PRICE = "-";
 
     public FullOddsAdapter(HostActivity activity, GameDetailListData.Datum gameDetail, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -128,7 +135,7 @@
         holder.natText.setText(section.nat);
 
         // Odds are split by otype, case-insensitively, and keep their order from section.odds.
-        // Odds of any other otype are left out.
+        // Odds of any other otype are left out. Either list may end up with fewer than two odds.
         ArrayList<GameDetailListData.Datum.Section.Odd> backOdd = new ArrayList<>();
         ArrayList<GameDetailListData.Datum.Section.Odd> layOdd = new ArrayList<>();
 
@@ -158,28 +165,53 @@
 
         }
 
-        // Needs at least two BACK and two LAY odds, or get throws IndexOutOfBoundsException. Index
-        // 0 is the first odd of its kind in list order and index 1 the second. The second back odd
-        // fills the livePriceBack views, while the first lay odd fills livePriceLay.
-        holder.back1Text.setText(String.valueOf(backOdd.get(1).getOdds(activity, holder.back1Text, holder.back1SizeText, holder.back1Row)));
+        // A section can carry fewer than two odds of a kind, for example when only one side is
+        // offered. Index 0 is the first odd of its kind in list order and index 1 the second; a
+        // slot without its odd is cleared and cannot be clicked. The second back odd fills the
+        // livePriceBack views, while the first lay odd fills livePriceLay.
+        GameDetailListData.Datum.Section.Odd back1 = oddAt(backOdd, 1);
+        GameDetailListData.Datum.Section.Odd back0 = oddAt(backOdd, 0);
+        GameDetailListData.Datum.Section.Odd lay0 = oddAt(layOdd, 0);
+        GameDetailListData.Datum.Section.Odd lay1 = oddAt(layOdd, 1);
+
         // The tag is the odd itself, so code handed the clicked row can read its odd from the tag.
-        holder.back1Row.setTag(backOdd.get(1));
-
-        holder.back0Text.setText(String.valueOf(backOdd.get(0).getOdds(activity, holder.back0Text, holder.back0SizeText, holder.back0Row)));
-        holder.back0Row.setTag(backOdd.get(0));
-
-        holder.lay0Text.setText(String.valueOf(layOdd.get(0).getOdds(activity, holder.lay0Text, holder.lay0SizeText, holder.lay0Row)));
-        holder.lay0Row.setTag(layOdd.get(0));
-
-        holder.lay1Text.setText(String.valueOf(layOdd.get(1).getOdds(activity, holder.lay1Text, holder.lay1SizeText, holder.lay1Row)));
-        holder.lay1Row.setTag(layOdd.get(1));
-
-        // Sizes are written after all four getOdds calls, so these are the values the size views
-        // end up showing.
-        holder.back1SizeText.setText(String.valueOf(backOdd.get(1).getSizeInK()));
-        holder.back0SizeText.setText(String.valueOf(backOdd.get(0).getSizeInK()));
-        holder.lay0SizeText.setText(String.valueOf(layOdd.get(0).getSizeInK()));
-        holder.lay1SizeText.setText(String.valueOf(layOdd.get(1).getSizeInK()));
+        // Each size is written after its own getOdds call, which is handed only that slot's views,
+        // so these are the values the size views end up showing.
+        if (back1 != null) {
+            holder.back1Text.setText(String.valueOf(back1.getOdds(activity, holder.back1Text, holder.back1SizeText, holder.back1Row)));
+            holder.back1Row.setTag(back1);
+            holder.back1SizeText.setText(String.valueOf(back1.getSizeInK()));
+            holder.back1Row.setOnClickListener(clickListener);
+        } else {
+            clearSlot(holder.back1Text, holder.back1SizeText, holder.back1Row);
+        }
+
+        if (back0 != null) {
+            holder.back0Text.setText(String.valueOf(back0.getOdds(activity, holder.back0Text, holder.back0SizeText, holder.back0Row)));
+            holder.back0Row.setTag(back0);
+            holder.back0SizeText.setText(String.valueOf(back0.getSizeInK()));
+            holder.back0Row.setOnClickListener(clickListener);
+        } else {
+            clearSlot(holder.back0Text, holder.back0SizeText, holder.back0Row);
+        }
+
+        if (lay0 != null) {
+            holder.lay0Text.setText(String.valueOf(lay0.getOdds(activity, holder.lay0Text, holder.lay0SizeText, holder.lay0Row)));
+            holder.lay0Row.setTag(lay0);
+            holder.lay0SizeText.setText(String.valueOf(lay0.getSizeInK()));
+            holder.lay0Row.setOnClickListener(clickListener);
+        } else {
+            clearSlot(holder.lay0Text, holder.lay0SizeText, holder.lay0Row);
+        }
+
+        if (lay1 != null) {
+            holder.lay1Text.setText(String.valueOf(lay1.getOdds(activity, holder.lay1Text, holder.lay1SizeText, holder.lay1Row)));
+            holder.lay1Row.setTag(lay1);
+            holder.lay1SizeText.setText(String.valueOf(lay1.getSizeInK()));
+            holder.lay1Row.setOnClickListener(clickListener);
+        } else {
+            clearSlot(holder.lay1Text, holder.lay1SizeText, holder.lay1Row);
+        }
 
         // When the market gscode is 1 the overlay follows the section gscode. Otherwise the
         // overlay is hidden, as on a new holder; the market row shows the market's status.
@@ -194,10 +226,6 @@
             holder.suspendedView.setVisibility(View.GONE);
         }
 
-        holder.back1Row.setOnClickListener(clickListener);
-        holder.back0Row.setOnClickListener(clickListener);
-        holder.lay0Row.setOnClickListener(clickListener);
-        holder.lay1Row.setOnClickListener(clickListener);
 
 
         // show the user's booked amount for this section, if there is one
@@ -297,5 +325,26 @@
         RecyclerViewUtils.setTextColorRes(activity, color, amountText);
     }
 
+    /**
+     * Returns the odd at the given index, or null when the list holds fewer odds.
+     */
+    private static GameDetailListData.Datum.Section.Odd oddAt(List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
+    }
+
+    /**
+     * Empties a price slot that has no odd: the price shows EMPTY_PRICE, the size is cleared, the
+     * tag is removed and the row stops taking clicks, so a reused holder never keeps another
+     * section's odd behind a tappable row.
+     */
+    private void clearSlot(TextView priceText, TextView sizeText, View row) {
+        priceText.setText(EMPTY_PRICE);
+        sizeText.setText("");
+        row.setTag(null);
+        // setOnClickListener makes the row clickable again, so clickability is dropped after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
 
 }
